The search result loses its recommended keywords whenever the server sends rec_keywords as one comma-separated string, such as "oil, landscape", instead of an array. Today any non-array value replaces the default empty list with null, so the suggestions disappear and re-serialising the result drops the key entirely. The string form should be read into the same list the array form gives, with each entry trimmed and empty entries ignored. Arrays must read exactly as before. Other values and the hot-word parsing must behave as they do now.

The mapper reads rec_keywords through the shared parseStrings helper. That helper returns null unless the parser sits on START_ARRAY. The comment in parseField already names the consequence: a non-array value turns the field's default empty list into null, and serialize then writes no rec_keywords key. A JSON null or a number is no real loss there. A string is different. When a server sends the keywords as one text, which is how the sibling keywords field arrives, every suggestion in it is thrown away.

For example, the input "rec_keywords": "oil, landscape,,portrait" gives recKeywords == null under the present lines, and serialising that instance leaves the key out. Under the new lines the same input gives the list [oil, landscape, portrait]. Serialising it writes an ordinary three-element array. The input "rec_keywords": ["oil", "landscape"] gives [oil, landscape] both before and after, because arrays still go through parseStrings unchanged.

I do not want to change parseStrings itself. The hot-words mapper calls it directly for hotTags, and I know nothing that says hot tags can arrive as a string. Changing it would also change what that caller gets for a string value. So I add a separate static parseKeywords next to it. It handles VALUE_STRING itself and hands every other token to parseStrings. Its result for arrays, nulls and other scalars is therefore exactly what it is today, and only the rec_keywords branch in parseField calls the new method.

The splitting goes into its own static splitKeywords(String). That keeps the token handling apart from the text handling, and another mapper can use the split later without a parser. It walks the text with indexOf on a single separator character held in a constant, KEYWORD_SEPARATOR, set to a comma. I prefer this to String.split. split takes a regular expression, drops trailing empty strings but keeps leading and middle ones, and would need a filtering pass anyway. The explicit loop makes the rules plain: cut at each comma, trim each entry, keep only non-empty entries.

Some edge cases for the split. An empty string: the loop runs once with start 0, indexOf returns -1 so end becomes 0, the entry is empty and is skipped, and the result is an empty list rather than null. That seems right, since the server did send the field, only with nothing in it. It also matches what an empty array gives. A trailing comma as in "a,": the last pass starts at the text's length, finds no separator, takes an empty substring and skips it. A non-blank string with no comma at all gives a one-element list with the trimmed text. Leading and trailing spaces around entries are removed, so "oil, landscape" does not produce " landscape".

The loop condition is start <= text.length(). That is needed so a string ending in a comma still gets its final, empty segment examined. The substring call never runs past the end, because end is clamped to text.length() when indexOf finds nothing. After that segment start becomes length + 1 and the loop stops.

I read the string value with getText, which returns the string's content for VALUE_STRING. The guard compares the current token with JsonToken.VALUE_STRING before anything else. A number therefore never takes the string path: 5 still falls through to parseStrings and still yields null, as it does today. That is deliberate. The task is about the string form the server may use, and I do not want to invent meaning for numbers or booleans in a keyword list.

Serialisation needs no new code. serializeStrings already writes any non-null list as an array, so a result read from a string form is written back in the array form. That is the form the parse side has always accepted. A round trip normalises the value rather than preserving the original string, which I think is the right direction, because the array is the richer form and nothing reading our own output has to learn the string form.

The comments have to follow the behaviour. The header comment says the recommended keywords go through parseStrings and serializeStrings. It should now say that they are read through the new reader, which accepts either form and splits the string. The comment inside the rec_keywords branch should say that an array is read entry by entry and a string is split, and that any other value, null included, still replaces the default with null and so is still left out on serialize. The doc on parseStrings stays accurate as it is, since its behaviour does not move.

The parse loop in parse calls skipChildren after parseField. That stays safe: for a VALUE_STRING token skipChildren does nothing, and the new path consumes no further tokens, so the parser remains on the value just as the old null-returning path left it.

A test should cover several cases. A string with spaces, empty segments and a trailing comma gives the trimmed, non-empty entries in their original order. A blank string gives an empty, non-null list. A plain array gives the same list as before. A number and a JSON null still give null and no key on serialize. A string-form result serialises to an array. A separate check should confirm that the hot-words mapper still gets null for a string hotTags value, which shows parseStrings itself is untouched.

I also considered putting a boolean parameter on parseStrings to turn on the string form. That would mean keeping a one-argument overload for the existing caller, and it would spread a rec_keywords-specific rule into the shared helper's signature. A separately named reader that wraps the helper keeps that rule local and leaves the helper's contract alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a SearchResult to and from JSON with Jackson's streaming API. parse reads the top-level
  * object and routes each value through parseField. The two painting lists go through the
- * PaintingTaskBrief mapper's list methods, and the recommended keywords go through this file's own
- * parseStrings and serializeStrings helpers. keywords is private, so it is set and read through
+ * PaintingTaskBrief mapper's list methods. The recommended keywords are read by parseKeywords, which
+ * takes either an array (through this file's parseStrings) or one comma-separated string, and are
+ * written back as an array by serializeStrings. keywords is private, so it is set and read through
  * its accessors, while the other fields are written directly.
  */
 package com.norsalix.art.model;
@@ -25,6 +26,11 @@
    * Fetched once for the class and used for both painting lists, in both directions.
    */
   private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
+
+  /**
+   * Separates the entries when rec_keywords arrives as one string instead of an array.
+   */
+  private static final char KEYWORD_SEPARATOR = ',';
 
   @Override
   public SearchResult parse(JsonParser jsonParser) throws IOException {
@@ -56,9 +62,9 @@
     } else if ("rec_list".equals(fieldName)) {
       instance.recList = BRIEF_MAPPER.parseList(jsonParser);
     } else if ("rec_keywords".equals(fieldName)) {
-      // When rec_keywords is not an array, the default empty list is replaced by null, and
-      // serialize then leaves the key out.
-      instance.recKeywords = parseStrings(jsonParser);
+      // An array is read entry by entry and a string is split on commas. Any other value, null
+      // included, replaces the default empty list with null, and serialize then leaves the key out.
+      instance.recKeywords = parseKeywords(jsonParser);
     }
   }
 
@@ -83,6 +89,19 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
+  }
+
+  /**
+   * rec_keywords as a list: an array as parseStrings reads it, or a string split into its
+   * comma-separated entries. Null for any other value.
+   */
+  static List<String> parseKeywords(JsonParser jsonParser) throws IOException {
+    // Only a string is handled here; every other token goes to parseStrings unchanged, and the
+    // parser is left on the value either way.
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return splitKeywords(jsonParser.getText());
+    }
+    return parseStrings(jsonParser);
   }
 
   /** A JSON array of strings as a list; null when the value is not an array. */
@@ -113,4 +132,26 @@
       jsonGenerator.writeEndArray();
     }
   }
+
+  /**
+   * Splits text on the separator, trimming each entry and dropping the empty ones, so "a, b,,c"
+   * gives [a, b, c] and a blank text gives an empty list.
+   */
+  static List<String> splitKeywords(String text) {
+    ArrayList<String> collection = new ArrayList<String>();
+    int start = 0;
+    // Runs once more at the very end so the segment after a trailing separator is looked at too.
+    while (start <= text.length()) {
+      int end = text.indexOf(KEYWORD_SEPARATOR, start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String entry = text.substring(start, end).trim();
+      if (entry.length() > 0) {
+        collection.add(entry);
+      }
+      start = end + 1;
+    }
+    return collection;
+  }
 }
